The theme settings screen spells out the same steps several times. Both switches carry their own copy of the code that puts white or black on the title and icon buttons. Saving repeats the same background cast for each of the three colors, and the two preview functions repeat one call per view. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the screen is easier to change safely. What the user sees, what is stored and the existing public functions must stay exactly as they are.

This screen keeps the user's pending choice in its own views. The switch states say which theme is wanted, and the backgrounds of the color buttons hold the colors until the user confirms. That design is fine and I want to keep it. The trouble is that the code writing and reading those backgrounds is copied out at every point of use, so the convention exists only as a pattern that each copy has to follow.

The clearest case is the pair of switch listeners. The dark listener has an `if` branch that sets `button_title_color` and `button_icon_color` to `R.color.white`, and an `else` branch that sets the same two buttons to `R.color.black`. The black listener contains the same two branches again, with one extra call in each that hides or shows `layout_dark_mode`. That makes eight background assignments for one rule: a dark theme gets white, a light one gets black.

The cause is that the only thing that varies, the color resource, sits at the innermost point of each statement, while the branching happens at the outermost. I can turn that around by choosing the color first and then applying it to both buttons. A private `resetPendingColors` that takes a `dark` flag does this: it resolves `R.color.white` or `R.color.black` once and calls `setBackgroundColor` on the title button and then on the icon button.

With that in place the dark listener becomes a single call that passes `isChecked` on. The black listener still has its own job, which is the visibility of the dark-mode row. I look that layout up once, call `gone()` or `visible()` depending on `isChecked`, and then call `resetPendingColors(isChecked)`. The row changes before the buttons do, which is the order the present branches use.

Take the dark switch being turned on. Today `isChecked` is true, the first branch runs, and both buttons get the color behind `R.color.white`. With the new lines, `resetPendingColors(true)` resolves `R.color.white` and puts it on the same two buttons. When the switch is turned off, both versions put `R.color.black` there. In neither version does the listener touch the action button, and I want the comment on the new function to say so, because the name alone could suggest all three buttons.

One sequence deserves attention because it looks like something to fix along the way. Suppose the dark switch is on, and the user turns pure black on and then off again. The black listener's `else` branch puts `R.color.black` on the title and icon buttons, although the dark switch is still checked and saving would store `AppThemeDark`. The new code calls `resetPendingColors(false)` here and gives the same result. Changing that would alter what the user gets, so it is a separate decision and does not belong in a cleanup.

The next repetition is in `save`. Three statements each find an `ImageButton`, enter `apply`, cast `background` to `ColorDrawable`, and assign its `color` to a `ThemePref` property. The `apply` blocks bury the assignment inside a lambda, and the comment explaining why the cast is safe stands above the first statement while it has to cover all three. A private `pendingColor` that takes a button id and returns the color leaves three plain assignments, and the explanation can move to the one place where the cast remains.

As an example, say the title button's background was set to `0xFF336699`. Today the first block reads that value through the cast and stores it in `ThemePref.titleColor`. With the new lines, `pendingColor(R.id.button_title_color)` makes the same cast and returns `0xFF336699`, which goes into the same property. The writes keep their order of title, icon, action, and all of them still come before `Theme.initialize()`, as the comment above that call requires.

I considered holding the pending colors in fields of the activity instead, which would remove the cast altogether. That would create a second copy of the state next to the button backgrounds, and every place that sets a background would have to update both. The code already treats the background as the source of truth, so giving the write and the read a name each is the smaller and safer step. For that reason I put the two private functions next to each other.

The theme selection in `save` assigns `ThemePref.theme` in three branches of an `if` chain without braces. The property is the same each time and only the style differs, so a `when` expression with a single assignment states it better. The conditions must keep their order, because the pure black switch wins over the dark one. With both switches on, the present chain stores `R.style.AppThemeBlack`, and the `when` stops at its first condition and stores the same. With both off, both versions store `R.style.Theme_0`.

The two preview functions are simpler. `applyTitleColors` sets the text color on five `ThemeTextView` labels with five nearly identical statements, and `applyIconColor` does the same for five `ImageView` color filters. In each function only the id changes, so I list the ids in an `intArrayOf` and make the call once in `forEach`. This saves no lines, but a reader can then see at a glance which views take part, and a change to how the preview is applied happens in one statement.

I keep those two functions separate instead of merging them into one general helper. They use different view types and different setters, so a shared version would need a lambda parameter and would be harder to read than two short loops. Their names, parameters and visibility also stay as they are, since they are public and other code may call them. The two new functions are private, so the class offers nothing new to the outside.

Nothing else has to change around these places. The comments above both listeners still describe the behavior correctly, because the title and icon buttons still become white or black. No new import is needed, since `LinearLayout`, `ColorDrawable`, `ImageButton` and `SwitchCompat` all remain in use and `intArrayOf` comes from the standard library. The existing test for this activity sets it up with Robolectric and compares the result's action with `ACTION_CHANGING`; `restart` still puts that action on the result, so the assertion should hold unchanged.

If I were to add tests, they should pin down the rules that now live in one place. Toggling either switch should leave the expected color on the title and icon buttons and the action button's background untouched. Confirming with both switches on should store `AppThemeBlack`, and the three stored colors should equal the three button backgrounds. A check that `applyTitleColors` reaches all five labels would also catch an id dropped from the array, which is the most likely slip in this kind of rewrite.

@@ -54,20 +54,7 @@
         switch.isChecked = ThemePref.theme == R.style.AppThemeDark
         // Toggling changes only the title and icon buttons, to white for dark or black for light;
         // labels and icons keep their current colors until a color is picked.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<ImageButton>(R.id.button_title_color)
-                        .setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<ImageButton>(R.id.button_icon_color)
-                        .setBackgroundColor(resources.getColor(R.color.white))
-            }
-            else {
-                findViewById<ImageButton>(R.id.button_title_color)
-                        .setBackgroundColor(resources.getColor(R.color.black))
-                findViewById<ImageButton>(R.id.button_icon_color)
-                        .setBackgroundColor(resources.getColor(R.color.black))
-            }
-        }
+        switch.setOnCheckedChangeListener { _, isChecked -> resetPendingColors(isChecked) }
 
         val switchBlack = findViewById<SwitchCompat>(R.id.switch_pure_black)
         switchBlack.isChecked = ThemePref.theme == R.style.AppThemeBlack
@@ -75,20 +62,9 @@
         // the dark switch; the title and icon buttons reset to white or black as with the dark
         // switch.
         switchBlack.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.layout_dark_mode).gone()
-                findViewById<ImageButton>(R.id.button_title_color)
-                        .setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<ImageButton>(R.id.button_icon_color)
-                        .setBackgroundColor(resources.getColor(R.color.white))
-            }
-            else {
-                findViewById<LinearLayout>(R.id.layout_dark_mode).visible()
-                findViewById<ImageButton>(R.id.button_title_color)
-                        .setBackgroundColor(resources.getColor(R.color.black))
-                findViewById<ImageButton>(R.id.button_icon_color)
-                        .setBackgroundColor(resources.getColor(R.color.black))
-            }
+            val layoutDark = findViewById<LinearLayout>(R.id.layout_dark_mode)
+            if (isChecked) layoutDark.gone() else layoutDark.visible()
+            resetPendingColors(isChecked)
         }
 
         val buttonTitle = findViewById<ImageButton>(R.id.button_title_color)
@@ -139,11 +115,13 @@
      */
     fun applyTitleColors(button: ImageButton, color: Int) {
         button.setBackgroundColor(color)
-        findViewById<ThemeTextView>(R.id.text_title_color).setTextColor(color)
-        findViewById<ThemeTextView>(R.id.text_action_color).setTextColor(color)
-        findViewById<ThemeTextView>(R.id.text_black_mode).setTextColor(color)
-        findViewById<ThemeTextView>(R.id.text_dark_mode).setTextColor(color)
-        findViewById<ThemeTextView>(R.id.text_icon_color).setTextColor(color)
+        intArrayOf(
+                R.id.text_title_color,
+                R.id.text_action_color,
+                R.id.text_black_mode,
+                R.id.text_dark_mode,
+                R.id.text_icon_color
+        ).forEach { findViewById<ThemeTextView>(it).setTextColor(color) }
     }
 
     /**
@@ -152,11 +130,13 @@
      */
     fun applyIconColor(button: ImageButton, color: Int) {
         button.setBackgroundColor(color)
-        findViewById<ImageView>(R.id.image_action_color).setColorFilter(color)
-        findViewById<ImageView>(R.id.image_black_mode).setColorFilter(color)
-        findViewById<ImageView>(R.id.image_dark_mode).setColorFilter(color)
-        findViewById<ImageView>(R.id.image_icon_color).setColorFilter(color)
-        findViewById<ImageView>(R.id.image_text_color).setColorFilter(color)
+        intArrayOf(
+                R.id.image_action_color,
+                R.id.image_black_mode,
+                R.id.image_dark_mode,
+                R.id.image_icon_color,
+                R.id.image_text_color
+        ).forEach { findViewById<ImageView>(it).setColorFilter(color) }
     }
 
     /**
@@ -167,23 +147,17 @@
         MaterialDialog.Builder(this)
                 .content("Apply and restart app?").negativeText("cancel").positiveText("Yes")
                 .onPositive { _, _ ->
-                    if (findViewById<SwitchCompat>(R.id.switch_pure_black).isChecked)
-                        ThemePref.theme = R.style.AppThemeBlack
-                    else if (findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
-                        ThemePref.theme = R.style.AppThemeDark
-                    else
-                        ThemePref.theme = R.style.Theme_0
-
-                    // All three backgrounds are set with setBackgroundColor in load, which leaves
-                    // a ColorDrawable, so the cast holds.
-                    findViewById<ImageButton>(R.id.button_title_color)
-                            .apply { ThemePref.titleColor = (background as ColorDrawable).color }
-
-                    findViewById<ImageButton>(R.id.button_icon_color)
-                            .apply { ThemePref.iconColor = (background as ColorDrawable).color }
-
-                    findViewById<ImageButton>(R.id.button_action_color)
-                            .apply { ThemePref.actionColor = (background as ColorDrawable).color }
+                    ThemePref.theme = when {
+                        findViewById<SwitchCompat>(R.id.switch_pure_black).isChecked ->
+                            R.style.AppThemeBlack
+                        findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked ->
+                            R.style.AppThemeDark
+                        else -> R.style.Theme_0
+                    }
+
+                    ThemePref.titleColor = pendingColor(R.id.button_title_color)
+                    ThemePref.iconColor = pendingColor(R.id.button_icon_color)
+                    ThemePref.actionColor = pendingColor(R.id.button_action_color)
 
                     // Runs after the theme and all three colors are written to ThemePref.
                     Theme.initialize()
@@ -192,6 +166,23 @@
                 }
                 .show()
     }
+
+    /**
+     * Makes white (for a dark theme) or black (for a light one) the pending title and icon color.
+     * The action button keeps its color.
+     */
+    private fun resetPendingColors(dark: Boolean) {
+        val color = resources.getColor(if (dark) R.color.white else R.color.black)
+        findViewById<ImageButton>(R.id.button_title_color).setBackgroundColor(color)
+        findViewById<ImageButton>(R.id.button_icon_color).setBackgroundColor(color)
+    }
+
+    /**
+     * Reads the pending color back from a color button. All three backgrounds are set with
+     * setBackgroundColor in load, which leaves a ColorDrawable, so the cast holds.
+     */
+    private fun pendingColor(buttonId: Int): Int =
+            (findViewById<ImageButton>(buttonId).background as ColorDrawable).color
 
     fun restart() {
         // The result carries only the action, with no extras.
